When a login extension request fails after login, all that is left is a bare stack trace on standard error. It does not say which user, system or enterprise was affected, or whether the dependent request, the main request or the preparation went wrong. An undecryptable stored password is just as anonymous. The spider of a failed request is also never released. Send these failures to the class's log with enough context to trace them, without writing account data in our own message text, and release the spider on failure too. Returned documents must stay as they are.

Both login extension methods treat failure the same way: each catch block calls e.printStackTrace() and carries on. That keeps the login alive, which is right for an optional follow-up request, but it leaves very little to work with. The trace goes to standard error rather than to the log4j logger the class already holds, and it carries none of the values that would let someone connect it to a login.

The second weakness sits in the same blocks. In the dependent request, spider.destory() comes after the response, cookies and state have been read, and in the main request of the v2 method it directly follows Transfer(). If Transfer() throws, control jumps to the catch and destory() is never reached. What destory() frees lies in the spider classes, probably the HTTP connection, but the success path calls it every time, so a failed request should get the same treatment.

Take userid "u7", sysid "crm" and enterpriseCode "E1", with the dependent request timing out inside Transfer(). Today a timeout trace appears on standard error, nothing mentions u7, and the spider is left undestroyed. With the new code the log holds "login extension: dependent request failed, userid=u7, sysid=crm, enterpriseCode=E1, the main request is still sent" together with the same trace, and the spider is released before the main request is tried.

The password case is similar. Seven catch blocks in a row all do the same thing, and when one of them runs the method goes on with the stored value. For userid "u7" and a null sysid, an InvalidKeyException now gives a trace and no user. The new text reads "login extension: the stored password cannot be decrypted and is used as it is, userid=u7, sysid=null". I log it as a warning rather than an error because the login extension still goes ahead, and the message says so, which explains a rejected login that may follow.

Those seven blocks can become one multi-catch. UnsupportedEncodingException cannot stand beside IOException there, since it is a subclass and the compiler rejects related alternatives, so IOException covers it. I keep the individual security exceptions instead of catching Exception: a runtime exception during decryption still leaves this method today and ends up in the outer catch of the caller, and that should not shift.

For the request messages I want one shared beginning, so that v1 and v2 can be searched in the same way. A small private method builds it from the step name and the three identifiers. The steps are "dependent request", "main request" and "preparation", the last for the outer catch, which takes whatever goes wrong around the two requests. By the time a request runs, sysid may have been replaced by the one from the account, and that is the more useful value to see because it is the one the request was looked up with.

It is tempting to put the URL in the message as well, since it would show at once which server was involved. I leave it out on purpose: the account values are filled into the URL and parameters before sending, so a message with the URL could carry the password. The identifiers are enough to find the configuration. The exception itself is passed on as it is, just as its trace is printed in full now.

A finally block that always calls destory() looks neater, but it would move the call on the success path. At present the dependent spider is destroyed before HandleRedirect runs, and a finally would keep it open until after the redirect. I keep the existing call where it is and set spider to null right after it. The catch then releases only a spider that is still open, and a failure inside the redirect does not destroy the same spider twice.

The variable is shared with the main request, so the dependent catch also has to set it to null after releasing. Otherwise, if building the main spider threw, the main catch would find the old dependent spider and destroy it again. In the main request nothing that can fail follows destory(), so no reset is needed there. The one remaining double call is when destory() itself throws, and then a second attempt is harmless because its failure is contained.

Releasing a spider that stopped halfway is the risky part. destory() may rely on fields that a failed Transfer() never set, so it could throw from inside the catch. In the dependent case that would skip the main request, which is still sent today. The release therefore has its own try and logs a warning at most, so it cannot replace the first error or alter the flow. The two spider classes are separate types and I know of no common parent, so there is one overload for each.

Results do not move. The inner catches still fall through, the outer ones still end in return null, and v1 still returns whatever doc holds when the main request fails. Cookies and state remain usable after a release, since the success path also goes on using them after destory(). The other parts of the program that I know use this class call the cookie, temp file and client data helpers, which are untouched. What an operator will notice is that these traces move from standard error to the log. The comment on the logger says it serves a single purpose, so it has to be brought up to date.

A test should use a dependent spider whose Transfer() throws and check three things: destory() is called once, the main request is still made, and the logged event names the step and the userid. A second should let destory() throw as well and expect the same document. A third should fail inside the redirect and check that the spider is not destroyed again. For the password, an undecodable stored value should give one warning containing the userid but not the stored value in the message text.

@@ -77,7 +77,8 @@
 public class MdpUtil {
 	
 	/**
-	 * Used only to log a URIException while reading a response's host in HandleResponseCookie.
+	 * Logs a URIException while reading a response's host in HandleResponseCookie, and the
+	 * failures of the login extension.
 	 */
 	static Logger log = Logger.getLogger(MdpUtil.class);
 	/**
@@ -546,6 +547,8 @@
 					elemUserDefined = spider.getUserDefinedParams();
 					state = spider.getState();//requst1的state  为了传递给requst2
 					spider.destory();
+					// Already released, so the catch blocks below must not release it again.
+					spider = null;
 					String type = doc.getRootElement().attributeValue("type");
 					// A message-type response is passed to SpiderUtil.HandleRedirect, and the
 					// document it returns takes the place of the response.
@@ -553,7 +556,9 @@
 						doc = SpiderUtil.HandleRedirect(doc.getRootElement(),charset,cookies,userid,outputType,elemUserDefined,currentMdpConfigPath);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					log.error(loginExtentionError("dependent request", userid, sysid, enterpriseCode) + ", the main request is still sent", e);
+					releaseFailedSpider(spider);
+					spider = null;
 				}
 			}
 			
@@ -572,12 +577,13 @@
 				// and returns the dependent response instead, or null when there was none.
 				return doc;
 			} catch (Exception e) {
-				e.printStackTrace();
+				log.error(loginExtentionError("main request", userid, sysid, enterpriseCode), e);
+				releaseFailedSpider(spider);
 			}
 			
 			return doc;
 		}catch(Exception e){
-			e.printStackTrace();
+			log.error(loginExtentionError("preparation", userid, sysid, enterpriseCode), e);
 		}
 		return null;
 	}
@@ -630,20 +636,10 @@
 			// passed on unchanged.
 			password = new String(AESCrypto.decrypt("PLACEHOLDER_KEY_".getBytes(), Base64Helper.base64Decode(password)), "utf-8");
 			password = password.trim();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
+				| IllegalBlockSizeException | BadPaddingException | IOException e) {
+			log.warn("login extension: the stored password cannot be decrypted and is used as it is"
+					+ ", userid=" + userid + ", sysid=" + sysid, e);
 		}
 		if(username.equals("")){
 			return null;
@@ -703,12 +699,16 @@
 					elemUserDefined = spider.getUserDefinedParams();
 					state = spider.getHttpState();//requst1的state  为了传递给requst2
 					spider.destory();
+					// Already released, so the catch blocks below must not release it again.
+					spider = null;
 					String type = doc.getRootElement().attributeValue("type");
 					if(type != null && (type.equals("returnmsg") || type.equals("servermsg"))){
 						doc = com.calvolia.mip.plugin.mdpx.util.SpiderUtil.HandleRedirect(doc.getRootElement(),webDepent.getEncoding(),cookies,state,userid,outputType,elemUserDefined,currentMdpConfigPath);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					log.error(loginExtentionError("dependent request", userid, sysid, enterpriseCode) + ", the main request is still sent", e);
+					releaseFailedSpider(spider);
+					spider = null;
 				}
 			}
 			
@@ -719,13 +719,45 @@
 				doc = spider.Transfer();
 				spider.destory();
 			} catch (Exception e) {
-				e.printStackTrace();
+				log.error(loginExtentionError("main request", userid, sysid, enterpriseCode), e);
+				releaseFailedSpider(spider);
 			}
 			return doc;
 		}catch(Exception e){
-			e.printStackTrace();
+			log.error(loginExtentionError("preparation", userid, sysid, enterpriseCode), e);
 		}
 		return null;
+	}
+	
+	/**
+	 * The common start of the login extension messages: the step that failed and whom it was for.
+	 * The URL and parameters are left out because the account values are filled into them.
+	 */
+	private static String loginExtentionError(String step, String userid, String sysid, String enterpriseCode){
+		return "login extension: " + step + " failed, userid=" + userid + ", sysid=" + sysid
+				+ ", enterpriseCode=" + enterpriseCode;
+	}
+	
+	/**
+	 * Releases the spider of a failed login extension request; null means there is none to release.
+	 * A failure here is only logged, so the login extension goes on as it would without it.
+	 */
+	private static void releaseFailedSpider(BsSpider spider){
+		if(spider == null) return;
+		try {
+			spider.destory();
+		} catch (Exception e) {
+			log.warn("login extension: the spider of a failed request could not be released", e);
+		}
+	}
+	
+	private static void releaseFailedSpider(com.calvolia.mip.plugin.mdpx.bs.BsSpider spider){
+		if(spider == null) return;
+		try {
+			spider.destory();
+		} catch (Exception e) {
+			log.warn("login extension: the spider of a failed request could not be released", e);
+		}
 	}
 	
 	private static com.calvolia.mip.plugin.mdpx.bs.BsSpider newLoginExtentionSpider(com.calvolia.mip.plugin.mdpx.bs.object.HttpSource web, HashMap<String,Object> hmParams, HashMap<String, List<Cookie>> cookies, HashMap<String, HttpState> state, String userid, String outputType, Element elemUserDefined, String currentMdpConfigPath){
